When a sublist is shortened directly while an ObjectListIterator sits near its end, the iterator disagrees with itself: hasNext says the end is reached, yet hasPrevious, the index methods and previousInt still work from the old position. previousInt can then return a number that lies outside the sublist. Treat such an iterator as standing at the sublist's current end everywhere, including for add, which should append there. Also, a nextInt, previousInt or add that throws must leave the iterator's position and last returned index as they were, so that no element is skipped afterwards.

The cursor is documented as ranging from 0 to list.size(), but nothing holds it to that range once the sublist gets shorter by some route other than this iterator. The size is asked for live in hasNext, while the cursor is a plain number remembered from the last move. So the two can drift apart, and each method then reacts in its own way.

hasNext reacts sensibly: it compares the cursor with the current size, so a cursor past the end simply means there is nothing ahead. hasPrevious only asks whether the cursor is above 0, nextIndex returns the cursor as it stands, and previousIndex returns one less. previousInt relies on hasPrevious and then reads the backing list at from plus cursor minus 1. Because that read goes straight to the backing list, the sublist gets no chance to reject the index.

Take a sublist with from 10 and five elements, with the iterator at the end, so cursor is 5. Three elements are then removed through the sublist itself, which leaves it covering backing positions 10 and 11. Today hasNext is false, hasPrevious is true, nextIndex gives 5, and previousInt reads backing index 14. If the backing list is long enough, the caller silently gets a number that belongs to somebody else's range, and the next two calls do the same at 13 and 12. If the backing list is too short, the read probably throws instead, which is at least visible.

The second weakness is the order of work. previousInt and nextInt both store the new cursor and lastReturned before calling getInt, and add uses cursor++ inside the argument list, so the increment happens before the list's add runs. If any of those calls throws, the iterator has already moved. With cursor 1 and an add that the list refuses, cursor ends up as 2, and the following nextInt returns the element at sublist index 2. The element at index 1 is never seen, although nothing was inserted. For the two reads, lastReturned also names an element that was never handed to the caller.

Both faults come down to the cursor no longer describing a real place in the sublist, so I treat them together. For the first, I want one private helper that gives the smaller of cursor and list.size(), and I want hasPrevious, previousInt, nextIndex, previousIndex and add to start from it. That extends the view hasNext already takes, namely that past the end means at the end. It also fits the usual ListIterator rule that nextIndex equals the list size when there is nothing ahead.

The obvious alternative is to detect any outside change and throw ConcurrentModificationException. I decide against it here. It would need an expected size or a modification count to compare with, and it would turn loops that get by today into failing ones, including those where the sublist only grows. The need is narrower: answers that agree with each other and reads that stay inside the range. I also accept what this does not do. If an element ahead of the cursor's position is removed directly, the later ones still shift, and the iterator does not follow a particular element through that.

In the example the helper gives min(5, 2), which is 2. hasPrevious is true, nextIndex gives 2, previousIndex gives 1, and previousInt reads backing index 11, the last real element, leaving cursor and lastReturned at 1. If the sublist is emptied instead, the helper gives 0, hasPrevious is false, previousIndex is -1 and previousInt throws NoSuchElementException. For any cursor from 0 up to the size the minimum is the cursor itself, so ordinary iteration gives the same results as now.

The helper computes and does not store. Query methods such as hasPrevious should not alter the iterator, and the next successful previousInt or add writes a proper cursor anyway. In previousInt I take the clamped index once and test that for being at least 0, which avoids asking for the size twice. nextInt needs no clamping, since it only proceeds when hasNext has already found the cursor below the size.

For the second fault the cure is ordering: call the list first, keep the result in a local, and store the cursor and lastReturned only after that. add likewise inserts at a local index, then sets cursor to one past it. In the refused add above, cursor stays 1 and the next nextInt returns the element at index 1. One consequence is that a caller who swallows an exception from nextInt and calls again now retries the same position instead of moving on, which I consider the correct reading of a failed call.

add changes visibly in one more case. With cursor 5 and size 2 it passes 5 to the list today, which the list probably rejects as out of range. Afterwards it inserts at 2, the current end, and cursor becomes 3. That matches what nextIndex reports just before the call. I leave set and remove alone: they work from lastReturned, and the sublist probably range-checks the index it receives, though that still has to be checked.

A test should build a sublist in the middle of a longer backing list, walk to the end, shorten the sublist directly, and pin down hasPrevious, both index methods and the value from previousInt, with distinct numbers beyond the range so that a stray read shows up. It should repeat this with the sublist emptied, and with add followed by previousInt returning the added value. A list whose add or getInt throws once can then confirm that nextIndex is unchanged after the failure and that the next nextInt returns the element that was due.

@@ -12,7 +12,9 @@
 
     public final SubList list;
     /**
-     * Sublist index of the element nextInt returns, ranging from 0 to list.size().
+     * Sublist index of the element nextInt returns, ranging from 0 to list.size(). It moves only
+     * after the list call behind the move has returned, so a call that throws leaves it alone.
+     * Shortening the SubList directly can leave it past the end; clampedCursor allows for that.
      */
     public int cursor;
     /**
@@ -29,7 +31,11 @@
     @Override
     public final void add(int value) {
         // Inserts at the cursor and moves past it; set and remove wait for next or previous again.
-        this.list.add(this.cursor++, value);
+        // If the SubList has become shorter than the cursor, the value goes to its current end.
+        int i = this.clampedCursor();
+        this.list.add(i, value);
+        // Reached only when the insert worked, so a refused value does not skip an element.
+        this.cursor = i + 1;
         this.lastReturned = -1;
     }
     
@@ -51,21 +57,25 @@
 
     @Override
     public final boolean hasPrevious() {
-        return this.cursor > 0;
+        return this.clampedCursor() > 0;
     }
 
     @Override
     public final int previousInt() {
-        if (this.hasPrevious()) {
+        // The backing list knows nothing of the sublist's end, so the index is clamped here. An
+        // unclamped one could read an element that lies behind the sublist.
+        int i = this.clampedCursor() - 1;
+        if (i >= 0) {
             SubList oli = this.list;
             // The offset maps sublist positions to backing positions. With from 10 and cursor 3,
             // this reads backing index 12.
             IntBackingList el = oli.backing;
             int offset = oli.from;
-            int i = this.cursor - 1;
+            // Read before moving, so that a failed read changes nothing.
+            int value = el.getInt(offset + i);
             this.cursor = i;
             this.lastReturned = i;
-            return el.getInt(offset + i);
+            return value;
         } else {
             throw new NoSuchElementException();
         }
@@ -73,12 +83,21 @@
 
     @Override
     public final int nextIndex() {
-        return this.cursor;
+        return this.clampedCursor();
     }
 
     @Override
     public final int previousIndex() {
-        return this.cursor - 1;
+        return this.clampedCursor() - 1;
+    }
+
+    /**
+     * The cursor, or list.size() when the SubList has been shortened to less than the cursor.
+     * This matches hasNext, which also takes a cursor past the end as being at the end. The
+     * field itself is not changed, so the query methods stay free of side effects.
+     */
+    private int clampedCursor() {
+        return Math.min(this.cursor, this.list.size());
     }
 
     @Override
@@ -102,9 +121,11 @@
             IntBackingList el = oli.backing;
             int offset = oli.from;
             int i = this.cursor;
+            // Read before moving, as in previousInt. hasNext has already checked i against the size.
+            int value = el.getInt(offset + i);
             this.cursor = i + 1;
             this.lastReturned = i;
-            return el.getInt(offset + i);
+            return value;
         } else {
             throw new NoSuchElementException();
         }
